When a playlist cannot be opened or expanded, the screen says nothing. The progress action just disappears, and the user is left with the old list or an empty one, with no way to tell a failure from a finished job. Give the user a short on-screen message when a load or an expansion ends without a playlist. It should say so when the playlist could neither be loaded nor rebuilt. A failed load that is still being rebuilt should stay quiet, and repeated failures should not pile up messages. Successful results and other error statuses should behave as they do now.

This receiver is where the results of playlist work reach the activity, so it is also where a failure is first known. Today it treats failure as a matter of tidying up. For an error whose status is ERROR_EXPANDING it calls activity.hideProgressAction() and stops there. For PLAYLIST_EXPANDED it hides the progress action even when no playlist is available, as its own comment says. In both cases the only thing the user sees is that the progress action goes away, which is also what a successful expansion looks like.

The load side has a similar hole. PLAYLIST_LOADED does its work inside a block that depends on a playlist being there, and that block has no alternative branch. If the broadcast arrives and there is no playlist to take, nothing happens at all. PLAYLIST_NOT_LOADED is different: it calls activity.expandPlaylist(), so it has a recovery path and is not yet a final failure.

That difference decides when to speak. A message on PLAYLIST_NOT_LOADED would be premature, because the expansion it starts may well succeed a moment later, and the user would have been warned about nothing. I keep that branch silent and let it only remember that a rebuild is pending. The message belongs at the points where no playlist has come of the attempt: the loaded broadcast without a playlist, the expanded broadcast without a playlist, and ERROR_EXPANDING.

Remembering the pending rebuild lets the text be more useful. An expansion that fails on its own reads "The playlist could not be expanded." One that fails after a failed load means both ways of getting the list are exhausted, so it reads "The playlist could not be loaded or rebuilt." A boolean field, awaitingRebuild, is enough for this. I set it before calling expandPlaylist(), not after, so that the order stays right even if the expansion were to report back before that call returns.

The next question is when to clear it. Clearing it on the first failure looks tidy, but one failed expansion might probably produce both an error broadcast and an expanded broadcast without a playlist. The second would then overwrite the accurate text with the plain one. So I clear the field only when a playlist actually arrives, through either the loaded or the expanded broadcast. Until then the statement that the playlist could not be loaded or rebuilt remains true, including when the user tries to expand again and that fails too.

For the display I use a Toast. It needs only the Context that onReceive already gets, it asks nothing new of the activity, and it suits a message that needs no answer. A dialog would demand a tap for something the user can do little about, and it would depend on the activity being in a state to show a window. The texts are constants in this class. String resources would be the better home if the app is to be translated, but that takes a resource file as well, and the constants keep the wording in one place so that moving it later is easy.

Toasts queue by default, so two failures close together would show one after the other, the second perhaps long after its cause. I keep the latest Toast in a field and cancel it before showing the next. Cancelling one that has already gone from the screen does no harm, so the field needs no further upkeep.

Take one sequence with values. PLAYLIST_NOT_LOADED arrives, then an error with status "ERROR_EXPANDING". Under the present lines the first calls expandPlaylist() and the second hides the progress action, and the user reads nothing. Under the new lines the first also sets awaitingRebuild to true, and the second hides the progress action and then shows "The playlist could not be loaded or rebuilt." If the same error arrives without a failed load before it, awaitingRebuild is false and the text is "The playlist could not be expanded."

Now the recovering case: PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED with a playlist. Today the list is rebuilt and the progress action is hidden. With the change that is still all the user sees, because the expanded branch finds a non-null playlist, sets awaitingRebuild back to false and shows nothing. A later, unrelated expansion failure then gets the plain text, which is correct since a playlist was obtained in between.

Other statuses keep falling into the default case and stay silent. It is tempting to add a general message there, but I do not know that such an error is final. A loading error, for instance, is probably followed by PLAYLIST_NOT_LOADED and a rebuild, and announcing it would bring back the false alarm I am avoiding. An error without a status is still ignored by the early return. I extend the comment there so that the silence reads as a decision and not an oversight.

One assumption needs checking. The field lives in the receiver, so the failed load and the failed expansion must reach the same instance. The activity probably creates one receiver and keeps it. If it made a new one in between, the only loss would be the more specific wording, because awaitingRebuild would start as false and the plain expansion text would still appear. No call from the activity has to change, as the constructor keeps its signature.

A test should pin down the text for each ending: loaded without a playlist, expanded without one, and ERROR_EXPANDING both with and without a preceding PLAYLIST_NOT_LOADED. It should also check that PLAYLIST_NOT_LOADED alone shows nothing while still asking for the expansion, that a successful expansion after it shows nothing and resets the wording, and that an expanded broadcast without a playlist still hides the progress action. Two failures in a row should leave only the later message on screen.

@@ -3,19 +3,51 @@
  * Audio95428_PlaylistManager.getCurrentPlaylist rather than from the intent, given the activity's
  * current repeat and shuffle modes, synced to the service and shown in the list. A failed load
  * asks the activity to expand instead, and an expansion result or an ERROR_EXPANDING error hides
- * the progress action.
+ * the progress action. When a load or an expansion ends without a playlist the user gets a short
+ * notice; a failed load stays quiet as long as the expansion that follows it may still succeed.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 	public class Audio95428$PlaylistManagerReceiver extends BroadcastReceiver
     {
 		final Audio95428 activity;
 		
+		// What the user reads when no playlist comes of a load or an expansion.
+		private static final String TEXT_NOT_LOADED = "The playlist could not be loaded.";
+		private static final String TEXT_NOT_EXPANDED = "The playlist could not be expanded.";
+		private static final String TEXT_NOT_REBUILT = "The playlist could not be loaded or rebuilt.";
+
+		// Set when a load has failed and cleared only once a playlist arrives, so that every
+		// failed expansion in between is reported as a failed rebuild.
+		private boolean awaitingRebuild = false;
+
+		// The latest notice, kept so that the next one replaces it instead of queueing behind it.
+		private Toast notice;
+
 		public Audio95428$PlaylistManagerReceiver(Audio95428 activity) { this.activity = activity; }
+
+		// Tells the user that an expansion gave no playlist, and whether the load before it had
+		// failed as well.
+		private void showExpandFailure(Context context)
+		{
+			if (awaitingRebuild)
+				showNotice(context, TEXT_NOT_REBUILT);
+			else
+				showNotice(context, TEXT_NOT_EXPANDED);
+		}
+
+		private void showNotice(Context context, String text)
+		{
+			if (notice != null)
+				notice.cancel();
+			notice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			notice.show();
+		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -63,12 +95,22 @@
 					{
 						Audio95428.startTicker(activity);
 					}
+
+		        	awaitingRebuild = false;
+		    	}
+		    	else
+		    	{
+		    		// Nothing else follows this broadcast, so the missing playlist is reported
+		    		// here.
+		    		showNotice(context, TEXT_NOT_LOADED);
 		    	}
 			}
 			else if ("com.CyleRia.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		    {
 		    	// A playlist that could not be loaded is rebuilt by asking the activity to expand
-		    	// it.
+		    	// it. No notice yet, since the expansion may still succeed; the flag is set first
+		    	// so that it holds whenever the result comes in.
+		    	awaitingRebuild = true;
 		    	activity.expandPlaylist();
 		    }
 		    else if ("com.CyleRia.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -100,6 +142,12 @@
 		    	// Hidden even when no playlist is available, so the progress action does not stay
 		    	// up after this broadcast.
 		    	activity.hideProgressAction();
+
+		    	// Without a notice an expansion that gave nothing would look like a finished one.
+		    	if (playlist != null)
+		    		awaitingRebuild = false;
+		    	else
+		    		showExpandFailure(context);
 		    }
 		    else if ("com.CyleRia.OumKalthoum.Audio95428.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		    {
@@ -108,7 +156,8 @@
 		    {
 		    	String status = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
 		    	// Without a status the error is ignored; only ERROR_EXPANDING hides the progress
-		    	// action, and other statuses change nothing.
+		    	// action and notifies the user. Other statuses change nothing and stay quiet, as
+		    	// they may not be final: a failed load can still be made good by an expansion.
 		    	if (status == null)
 		    		return;
 		    	switch (PlaylistStatus.valueOf(status))
@@ -117,6 +166,7 @@
 		    		break;
 		    	case ERROR_EXPANDING:
 		    		activity.hideProgressAction();
+		    		showExpandFailure(context);
 		    		break;
 		    	}
 		    }
